When a partial update is merged into a GroupInfo, the caller learns nothing about the outcome. Both updateValues methods return void, so a screen must redraw everything or keep its own copy of the old values to compare. Merging should tell the caller which parts of the group are affected: name, picture, invitation token, members, permissions, joined state, own role, member paging, member count and online count. An update that repeats known values should report nothing, except that a delivered member list always counts. Merged values must stay as they are today, and existing calls must keep compiling.

GroupInfo has two ways to take in newer data. One updateValues overload merges another GroupInfo that may be only partly filled, and the other takes a ConversationMembersStats and copies two counts. Both return void. The first decides field by field whether the incoming value means anything, using null or -1 as the sign of an absent key, and then assigns. At that moment the method holds both the old and the new value, and it throws the comparison away.

That matters because the parts of a group are used separately. The group info adapter shows the online count in a subtitle and loads the picture by its full address, the edit screen shows the member count, and the info screen asks whether the group is joined and whether there are more members to page in. After a merge none of them can tell which of these moved. The safe answer is to redraw everything, and the alternative is to copy the old values before each call, which repeats the sentinel rules outside the class that owns them.

So I want the merge itself to return the answer. I considered a listener on the object, but GroupInfo is a plain model that is parcelled and partly stored by Room, and holding callbacks in it mixes in a lifecycle it does not have. I also considered a separate method that compares two instances. It would have to repeat every absent and cleared rule that updateValues already applies, and the two could drift apart. Returning the result from the place where the decision is made avoids both.

For the form of the result I choose an int of combined bits, with an IntDef annotation that keeps the legal values checkable by lint. An EnumSet would read a little more nicely, but it allocates on every merge, and annotation constants are an ordinary Android idiom from a library this class already imports for NonNull. The constants are static, so neither Gson nor Room treats them as part of the group, and the stored and transported shape does not move.

Moving from void to int is compatible for source that calls these methods as statements, because the value can simply be ignored. The one thing that would break is a subclass overriding updateValues with a void return. I think that is unlikely for this model, but a quick search should confirm it. Everything that calls it has to be recompiled, which a normal build does anyway.

The picture needs care, because two fields describe it. An empty incoming picture means the value is to be cleared to null, so I normalise first and compare afterwards with Objects.equals, which copes with null on either side. Take a group with picture "a" and version 2, and merge the result of {"p":null,"pv":3}. Today the picture becomes null, the version becomes 3, and the caller gets nothing. With the new code the fields end up the same and the call returns CHANGE_PICTURE, which is 2. Merging the same update again returns 0, since null equals null and 3 equals 3.

I use one bit for the picture value and its version together. A view that draws the picture has to reload if either moves, and splitting them would only make every caller test two bits. The invitation token follows the same clear-to-null rule and gets its own bit, so a first token, a replaced token and a cleared token are all reported, while a clear on a group that has no token is not.

Members are the one part I do not compare. Comparing lists is only meaningful if GroupMember defines equality over everything a row displays, and that would have to be checked before relying on it. If it did not cover some displayed field, an equal-looking list would hide a real difference and leave a stale row on screen. Reporting every delivered list costs at most a redundant refresh, so I take that direction and say so in the comment on the constants. An absent list still reports nothing.

Permissions have a similar question, but here there is a value() to compare, and the joined check already rests on it. I still store the incoming object every time, as the code does now, so that nothing else it may carry is lost, and I use value() only to decide what to report. The receiver may itself hold null permissions, because an instance built from partial JSON can lack them. The present code accepts that, since it never reads the old object, so the new comparison must not fail on it. A null previous value is reported as a permissions change.

Joining or leaving is more significant than any other permission change, because it switches whole sections of a screen, so it gets a bit of its own beside the permissions bit. The rule is that a non-negative value means joined. With a previous value of 5 and an incoming value of -1, the present code only swaps the object. The new code returns CHANGE_PERMISSIONS together with CHANGE_JOINED, that is 16 plus 32, or 48. Going from 5 to 7 returns just 16, because both are non-negative.

To avoid writing that non-negative rule twice, I move it into a small private static helper that takes the permissions, and the public isJoined() delegates to it. Its answer stays the same, and it still fails on null permissions exactly as it does now, since making that case return false would be a different decision. Only the merge treats missing previous permissions as not joined, because it has to compare against something.

The own role and the paging string fit the plain pattern: act only if the incoming value is present and differs from the current one. Paging keeps its one peculiarity, that an empty string is stored as it is rather than turned into null. So moving from a stored page to an empty string is reported, which is right, because that is how a list learns that it has reached its end. The name works the same way without any clearing.

For the stats overload I give the two counts separate bits. Online numbers probably move far more often than membership, and a caller that only shows the member count should be able to ignore that. With 10 members and 3 online, stats of 10 and 4 return only CHANGE_ONLINE_COUNT, or 512, and identical stats return 0. The id, both counts and the selected picture stay outside the GroupInfo merge, as its comment already states.

Tests should pin both halves of each case, the merged fields and the returned bits. I would cover an update with every part absent returning 0, a repeated update returning 0 unless it carries a list, a picture clear, a version-only move, a token clear on a group with and without a token, and an empty paging string replacing a filled one. For permissions I would cover both directions across zero, a change that stays on one side, and a receiver whose permissions are null.

@@ -4,14 +4,16 @@
  * permissions through GroupPermissions, while Parcel transport goes through GsonParcelHelper.
  * deserialize turns partial JSON into an instance where absent keys become null or -1 and a JSON
  * null becomes an empty string. updateValues then merges such an instance into an existing one,
- * keeping current values for absent keys and clearing them for explicit nulls. Transient fields
- * hold paging, loading, upload and search state.
+ * keeping current values for absent keys and clearing them for explicit nulls, and returns CHANGE
+ * bits for the parts that may need redrawing. Transient fields hold paging, loading, upload and
+ * search state.
  */
 package com.drarotor.pasaj.model.im.group.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
@@ -33,14 +35,41 @@
 import com.drarotor.pasaj.model.profile.options.GsonParcelHelper;
 import com.drarotor.pasaj.model.profile.options.GsonParcelable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 @TypeConverters(GroupPermissions.class)
 public class GroupInfo implements GsonParcelable<GroupInfo>, JsonDeserializer<GroupInfo> {
+    /**
+     * Bits returned by the updateValues methods, combined with a bitwise or. CHANGE_PICTURE covers
+     * the picture value and its version. CHANGE_MEMBERS is set whenever an update carries a member
+     * list, because lists are not compared. CHANGE_JOINED marks joining or leaving and always
+     * comes together with CHANGE_PERMISSIONS.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_PICTURE = 1 << 1;
+    public static final int CHANGE_INVITATION_TOKEN = 1 << 2;
+    public static final int CHANGE_MEMBERS = 1 << 3;
+    public static final int CHANGE_PERMISSIONS = 1 << 4;
+    public static final int CHANGE_JOINED = 1 << 5;
+    public static final int CHANGE_SELF_ROLE = 1 << 6;
+    public static final int CHANGE_NEXT_MEMBERS = 1 << 7;
+    public static final int CHANGE_MEMBERS_COUNT = 1 << 8;
+    public static final int CHANGE_ONLINE_COUNT = 1 << 9;
+
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_NAME, CHANGE_PICTURE, CHANGE_INVITATION_TOKEN,
+            CHANGE_MEMBERS, CHANGE_PERMISSIONS, CHANGE_JOINED, CHANGE_SELF_ROLE,
+            CHANGE_NEXT_MEMBERS, CHANGE_MEMBERS_COUNT, CHANGE_ONLINE_COUNT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {}
+
     @SerializedName("c")
     @ColumnInfo(name = "Id")
     private long mId;
@@ -221,32 +250,80 @@
      * absent, so the current value stays. An empty string means the JSON held null, so the picture
      * or invitation token is cleared to null. For example, {"p":null,"pv":3} clears mPicture, sets
      * version 3 and leaves the name untouched. The id, both counts and the selected picture are
-     * never merged here.
-     */
-    public void updateValues(GroupInfo value) {
-        if (value.mName != null)
+     * never merged here. The result combines the CHANGE bits of the affected parts, so an update
+     * that only repeats current values and carries no member list gives CHANGE_NONE.
+     */
+    @Change
+    public int updateValues(GroupInfo value) {
+        int changes = CHANGE_NONE;
+        if (value.mName != null && !value.mName.equals(mName)) {
             mName = value.mName;
-        if (value.mPicture != null)
-            mPicture = value.mPicture.isEmpty() ? null : value.mPicture;
-        if (value.mPictureVersion != -1)
+            changes |= CHANGE_NAME;
+        }
+        if (value.mPicture != null) {
+            String picture = value.mPicture.isEmpty() ? null : value.mPicture;
+            if (!Objects.equals(mPicture, picture)) {
+                mPicture = picture;
+                changes |= CHANGE_PICTURE;
+            }
+        }
+        if (value.mPictureVersion != -1 && value.mPictureVersion != mPictureVersion) {
             mPictureVersion = value.mPictureVersion;
-        if (value.mInvitationToken != null)
-            mInvitationToken = value.mInvitationToken.isEmpty() ? null : value.mInvitationToken;
-        if (value.mMembers != null)
+            changes |= CHANGE_PICTURE;
+        }
+        if (value.mInvitationToken != null) {
+            String token = value.mInvitationToken.isEmpty() ? null : value.mInvitationToken;
+            if (!Objects.equals(mInvitationToken, token)) {
+                mInvitationToken = token;
+                changes |= CHANGE_INVITATION_TOKEN;
+            }
+        }
+        if (value.mMembers != null) {
             mMembers = value.mMembers;
+            changes |= CHANGE_MEMBERS;
+        }
         if (value.mPermissions != null)
-            mPermissions = value.mPermissions;
-        if (value.mSelfRole != -1)
+            changes |= mergePermissions(value.mPermissions);
+        if (value.mSelfRole != -1 && value.mSelfRole != mSelfRole) {
             mSelfRole = value.mSelfRole;
+            changes |= CHANGE_SELF_ROLE;
+        }
         // Unlike picture and token, an empty string is stored as is here, and hasNextMembers
         // already treats it as absent.
-        if (value.mNextMembers != null)
+        if (value.mNextMembers != null && !value.mNextMembers.equals(mNextMembers)) {
             mNextMembers = value.mNextMembers;
-    }
-
-    public void updateValues(ConversationMembersStats stats) {
-        mMembersCount = stats.getMembersCount();
-        mOnlineCount = stats.getOnlineCount();
+            changes |= CHANGE_NEXT_MEMBERS;
+        }
+        return changes;
+    }
+
+    /**
+     * Always stores the new object. An instance built by deserialize can hold null permissions,
+     * and those count as not joined.
+     */
+    private int mergePermissions(GroupPermissions permissions) {
+        GroupPermissions previous = mPermissions;
+        mPermissions = permissions;
+        if (previous != null && previous.value() == permissions.value())
+            return CHANGE_NONE;
+        boolean wasJoined = previous != null && isJoined(previous);
+        return wasJoined == isJoined() ? CHANGE_PERMISSIONS : CHANGE_PERMISSIONS | CHANGE_JOINED;
+    }
+
+    @Change
+    public int updateValues(ConversationMembersStats stats) {
+        int changes = CHANGE_NONE;
+        int membersCount = stats.getMembersCount();
+        if (mMembersCount != membersCount) {
+            mMembersCount = membersCount;
+            changes |= CHANGE_MEMBERS_COUNT;
+        }
+        int onlineCount = stats.getOnlineCount();
+        if (mOnlineCount != onlineCount) {
+            mOnlineCount = onlineCount;
+            changes |= CHANGE_ONLINE_COUNT;
+        }
+        return changes;
     }
 
     /**
@@ -291,7 +368,11 @@
      * caller is not in.
      */
     public boolean isJoined() {
-        return mPermissions.value() >= 0;
+        return isJoined(mPermissions);
+    }
+
+    private static boolean isJoined(GroupPermissions permissions) {
+        return permissions.value() >= 0;
     }
 
     public void setPictureUploaded(boolean isPictureUploaded) {
